The variant panel in the creative inventory offers two ways to take a variant. A click puts it on the cursor. A shift-click puts a full stack into whichever hotbar slot the game picks. In the normal grid, players can also hover an item and press 1 to 9 to put it into that exact hotbar slot, but over the panel this does nothing useful. The key falls through to vanilla, which acts on the grid slot underneath. Pressing a hotbar number while hovering a variant should place a full stack of that variant in that slot, and the panel should stay open.

Today the panel handles input in three hooks. Mouse presses go to decocraft$panelClick. The wheel goes to decocraft$panelScroll. Keys go to decocraft$panelKeys, which only knows Escape (256) and the two arrow keys (262 and 263). Any other key pressed while the panel is open leaves the hook without a return value set, so vanilla's key handling runs as if the panel were not there.

That matters for the number keys. In vanilla, a number key pressed over a hovered slot moves that slot's item into the matching hotbar slot. The panel is drawn over the grid, so the slot vanilla treats as hovered is probably the grid slot beneath the panel, not the variant the player is looking at. A player who hovers the third variant of a folded group and presses 3 therefore gets either nothing or some unrelated grid item in hotbar slot 3. The mouse rule is already stricter. Once a click lies inside the panel, vanilla never sees it, even when it misses every cell. The keyboard has no such rule.

The shift-click path already does most of what is wanted. It calls decocraft$toHotbar with the chosen variant. That method copies the stack at its maximum stack size, writes it into the slot returned by getSuitableHotbarSlot, and sends it with handleCreativeModeItemAdd at 36 plus the slot. The only difference for a number key is that the player names the slot. So I split the method. A new two-argument decocraft$toHotbar(stack, slot) does the copy, the local write and the creative add. The old one-argument method keeps its null checks, asks the inventory for the suitable slot, and delegates. Shift-clicks behave exactly as before.

The second piece is finding the variant under a point. Inside decocraft$panelClick that logic is written out inline. It reads the anchor, asks VariantPanel.click for a cell index, returns on a negative index or a null anchor, fetches CreativeVariantGroups.members of the anchor's stack, and returns when the index is past the end of the list. The key path needs the same answer, so I move it into a static helper, decocraft$variantAt, which returns the chosen member or null. Keeping one copy means the key path and the click path cannot drift apart on the bounds check, for example index 4 in a group of four. panelClick becomes shorter. It still reads the anchor first, because it needs the anchor's own stack to restore after the vanilla pickup. It then asks the helper for the variant, returns on null, and otherwise continues as before. A non-null result implies the anchor was non-null when the helper read the same static, so dereferencing it afterwards is safe.

One thing still has to be checked. The helper calls VariantPanel.click, and its name suggests it might do more than a hit test. The mouse path already treats its return value as a plain cell index, so it is probably side-effect free for cells. If it also reacts to something like page arrows inside the panel, a number key held over such an arrow would trigger that reaction. That would be harmless, but it is worth confirming. I prefer reusing it to inventing a second hit test, which would have to mirror the panel's layout from outside the panel class.

A key event carries no mouse position, so the hook needs one from somewhere. I considered reading the raw cursor from the window and scaling it to GUI coordinates. The screen already hands decocraft$drawOverGrid the GUI-scaled mouseX and mouseY every frame, and that method feeds them to VariantPanel.update. Storing them in two @Unique double fields at the top of that method is simpler. It also guarantees that the key uses the same coordinates the panel was last drawn and updated with. The position is at most one frame old, which is fine for a key press. Before the first draw both fields are 0. That point should not be inside any open panel, and in any case the panel can only be opened after frames have been drawn.

The new branch goes in decocraft$panelKeys after the Escape check and before the arrow-key switch, so it only runs while the panel is open. It computes the key minus 49 and accepts 0 through 8, which covers GLFW keys 1 to 9. That follows the file's habit of raw key codes like 256 and 262. It also requires the stored mouse position to be inside the panel. If the cursor is elsewhere, the key goes on to vanilla untouched, so number keys over ordinary grid slots keep their vanilla meaning even with a panel open.

Inside the panel the key is always consumed, whether or not a cell lies under the cursor. Without that, a key over the panel's border or an empty cell would reach vanilla and act on the hidden grid slot. That is the same surprise the change is meant to remove, and it mirrors the existing rule for clicks inside the panel. When a variant is found, the two-argument decocraft$toHotbar places it. The panel stays open, as it does after a shift-click, so the player can put several variants into several slots in a row.

An example with the present lines: the panel is open over a folded group of four, the mouse is over the third cell, and the player presses 3, key code 51. The Escape check fails. The switch maps 51 to 0 steps, so nothing is set and vanilla handles the key against whatever slot it considers hovered. With the new lines, hotbar is 51 minus 49, which is 2, and inside is true. decocraft$variantAt finds index 2 among the four members and returns it. A full stack of that variant is written into inventory slot 2 and sent as creative slot 38, and the key is reported as handled.

A second example: the same panel, and the player presses 0, key code 48. hotbar comes out as -1, so the new branch is skipped. The switch yields 0 steps and the key is not consumed, exactly as today. The arrow keys behave as before too. 262 minus 49 is far above 8, so they skip the new branch and reach the unchanged switch.

Nothing else changes for callers. decocraft$drawOverGrid keeps its signature and only gains two field writes. The one-argument decocraft$toHotbar still exists, with the same behaviour. The Escape ordering between the sub-tab list and the panel stays as it was. The header comment and the class Javadoc both list what the screen's input does, so each gains a line on the number keys to keep them accurate.

A test should pin down four things. A number key over a variant cell lands that variant, at its maximum stack size, in exactly that hotbar slot. A number key inside the panel but off every cell is consumed and changes nothing. A number key with the cursor outside the panel still reaches vanilla. Shift-click still chooses the slot through getSuitableHotbarSlot. It should also confirm that a plain click inside the panel still puts the variant on the cursor and restores the anchor's stack, since that path now goes through the shared helper.

@@ -4,8 +4,10 @@
  * VariantPanel, which keep their own static state. Contents always pass through
  * CreativeSubTabs.filter and then CreativeVariantGroups.fold, both on refresh and when a tab is
  * opened. Clicks go to the sub-tab controls first, then the variant panel, then vanilla. A press
- * consumed here sets decocraft$panelPress so that its release is swallowed as well. The panel is
- * closed whenever contents are rebuilt or the current tab is not a category tab.
+ * consumed here sets decocraft$panelPress so that its release is swallowed as well. The hotbar
+ * number keys pressed over the panel are taken here too, using the mouse position last seen by
+ * decocraft$drawOverGrid. The panel is closed whenever contents are rebuilt or the current tab is
+ * not a category tab.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -54,6 +56,8 @@
  *   <li>tab contents are built from the filtered, folded list,
  *   <li>right-clicking a folded icon opens its variant panel, shift expands
  *       or collapses the group in place,
+ *   <li>the number keys 1 to 9 over the open panel put a full stack of the
+ *       variant under the mouse into that hotbar slot,
  *   <li>the hover tooltip gets a hint line for grouped items.
  * </ul>
  *
@@ -131,6 +135,10 @@
         // The strip is drawn from the same left, top and screen-height values that
         // decocraft$panelClick passes to CreativeSubTabs.click, so the drawn controls and the
         // click areas line up.
+        // The last drawn mouse position is kept for key presses, which carry no position of their
+        // own.
+        decocraft$mouseX = mouseX;
+        decocraft$mouseY = mouseY;
         if (decocraft$inCategory()) {
             AbstractContainerScreenAccessor screen = (AbstractContainerScreenAccessor) (Object) this;
             CreativeSubTabs.draw(g, Minecraft.getInstance().font, selectedTab,
@@ -155,6 +163,26 @@
         // Goes through the shadowed refresh, so the newly picked sub-tab's filter and the folding
         // both apply.
         refreshCurrentTabContents(selectedTab.getDisplayItems());
+    }
+
+    // The variant of the anchor's group under a point inside the open panel, or null when no
+    // variant cell lies there or there is no anchor. Shared by panel clicks and hotbar keys.
+    @Unique
+    private static ItemStack decocraft$variantAt(double x, double y) {
+        Slot anchor = VariantPanel.anchor();
+        int index = VariantPanel.click(x, y);
+        // A negative index means no variant cell was hit; a null anchor leaves no slot to pick
+        // from.
+        if (index < 0 || anchor == null) {
+            return null;
+        }
+        List<ItemStack> variants = CreativeVariantGroups.members(anchor.getItem());
+        // Guards against a cell index past the group's member list, for example index 4 in a group
+        // of four.
+        if (index >= variants.size()) {
+            return null;
+        }
+        return variants.get(index);
     }
 
     @WrapOperation(method = "extractLabels", at = @At(value = "INVOKE",
@@ -200,28 +228,22 @@
         // the press was ours, so its release is swallowed too
         decocraft$panelPress = true;
         Slot anchor = VariantPanel.anchor();
-        int index = VariantPanel.click(click.x(), click.y());
-        // A negative index means no variant cell was hit; a null anchor leaves no slot to pick
-        // from.
-        if (index < 0 || anchor == null) {
+        ItemStack variant = decocraft$variantAt(click.x(), click.y());
+        // Null means no variant cell was hit or there is no anchor to pick from; such a click does
+        // nothing. Otherwise the anchor read above is known to be present.
+        if (variant == null) {
             return;
         }
         ItemStack stack = anchor.getItem();
-        List<ItemStack> variants = CreativeVariantGroups.members(stack);
-        // Guards against a cell index past the group's member list, for example index 4 in a group
-        // of four; such a click does nothing.
-        if (index >= variants.size()) {
-            return;
-        }
         // With shift held, a full stack goes to the hotbar instead of onto the cursor, and the
         // panel stays open for further picks.
         if (Minecraft.getInstance().hasShiftDown()) {
-            decocraft$toHotbar(variants.get(index));
+            decocraft$toHotbar(variant);
             return;
         }
         // Put the chosen variant into the anchor slot so vanilla's pickup puts
         // it on the cursor, then restore the slot's own stack.
-        CONTAINER.setItem(anchor.getContainerSlot(), variants.get(index));
+        CONTAINER.setItem(anchor.getContainerSlot(), variant);
         // The finally block restores the slot's own stack even if the vanilla click throws, so the
         // grid never keeps the chosen variant.
         try {
@@ -234,18 +256,26 @@
 
     @Unique
     private static void decocraft$toHotbar(ItemStack stack) {
-        // a full stack goes into a hotbar slot and is sent as a creative item add
         Minecraft mc = Minecraft.getInstance();
         // Without a player or a game mode there is nowhere to put the stack, so nothing happens.
         if (mc.player == null || mc.gameMode == null) {
             return;
         }
+        // The hotbar slot is chosen by getSuitableHotbarSlot.
+        decocraft$toHotbar(stack, mc.player.getInventory().getSuitableHotbarSlot());
+    }
+
+    @Unique
+    private static void decocraft$toHotbar(ItemStack stack, int slot) {
+        // a full stack goes into the given hotbar slot and is sent as a creative item add
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player or a game mode there is nowhere to put the stack, so nothing happens.
+        if (mc.player == null || mc.gameMode == null) {
+            return;
+        }
         Inventory inventory = mc.player.getInventory();
-        // The hotbar slot is chosen by getSuitableHotbarSlot, and whatever that slot held is
-        // overwritten.
-        int slot = inventory.getSuitableHotbarSlot();
         // The count becomes the item's maximum stack size, for example 64, whatever count the
-        // variant stack had.
+        // variant stack had. Whatever the slot held is overwritten.
         ItemStack mastered = stack.copyWithCount(stack.getMaxStackSize());
         inventory.setItem(slot, mastered);
         // The game mode receives the same copy that was just placed in the local inventory.
@@ -256,6 +286,14 @@
     // reach vanilla.
     @Unique
     private boolean decocraft$panelPress;
+
+    // The mouse position from the last decocraft$drawOverGrid, in GUI coordinates, used by key
+    // presses over the panel.
+    @Unique
+    private double decocraft$mouseX;
+
+    @Unique
+    private double decocraft$mouseY;
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true, require = 0)
     private void decocraft$panelRelease(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
@@ -410,6 +448,18 @@
             cir.setReturnValue(true);
             return;
         }
+        // The hotbar keys 1 to 9 (49 to 57) over the panel put a full stack of the variant under
+        // the mouse into that hotbar slot, and the panel stays open. Inside the panel the key is
+        // always consumed, even off every cell, so the grid slot beneath never receives it.
+        int hotbar = event.key() - 49;
+        if (hotbar >= 0 && hotbar < 9 && VariantPanel.inside(decocraft$mouseX, decocraft$mouseY)) {
+            ItemStack variant = decocraft$variantAt(decocraft$mouseX, decocraft$mouseY);
+            if (variant != null) {
+                decocraft$toHotbar(variant, hotbar);
+            }
+            cir.setReturnValue(true);
+            return;
+        }
         // The right and left arrow keys (262 and 263) turn the panel by one step in either
         // direction. The key counts as handled only when turn returns true.
         int steps = switch (event.key()) {
